The rules test for Invoke and for the permission check leaves several paths unpinned. On the Invoke side it never shows that non-empty params also miss a method that lacks a Map form, or that null and an empty string do reach a no-argument form that exists. On the permission side it never covers an answer that grants everything still missing, or refusals that can all still be explained. It also does not show that a screen result under another request code is ignored, or that checks run one after another are each reported once, in order.

This test class covers two sets of rules through the game activity. The Invoke part is one test, paramsPickTheMapFormAndNoParamsTheEmptyOne. It shows that "{}" picks the Map form: GetManufacture answers -2 because it has no Map form, and CheckPackage answers 0. It also shows that null or "" picks the no-argument form, which CheckPackage and BrightnessSetValue lack, so they answer -2. The permission part has three tests. One covers an already granted permission. One splits answers into granted, denied and denied for good. The last ends a check with a result from another screen.

The Invoke test only ever passes "{}" as params. So it pins that an empty object already counts as params, but not that a filled one behaves the same. A filled object could plausibly be parsed differently. The test also shows the no-argument lookup only failing, never succeeding. If null or "" stopped reaching any no-argument form at all, every assertion there would still pass, because each null or "" case expects -2. GetManufacture is the natural counterpart. The comment already says it has no Map form, which implies a no-argument one. I add three checks. "{\"level\":1}" must still answer -2 for GetManufacture. Null and "" must answer something other than -2. I do not know the exact code GetManufacture returns, so I assert assertNotEquals(-2, …) rather than a value. That needs one new static import from org.junit.Assert. I also rewrite the comment in that test so it stays true.

On the permission side, the split test only reaches the end of a check through refusals. No test covers the common case where the user grants the missing permission in the dialog. I add missingPermissionsGrantedOnAnswerAreAllReportedGranted. CAMERA is granted beforehand and RECORD_AUDIO is asked for with request code 3. The request must name only RECORD_AUDIO, the same rule the split test shows for two missing permissions. Then RECORD_AUDIO is granted in the shadow, as the system would do, and answered with 0. The single report must carry [CAMERA, RECORD_AUDIO] as granted, in the order asked, with both denied lists empty. The latest toast must still be "first", since the always tip belongs to permissions denied for good. I grant through the shadow as well as answering 0, so the test does not depend on whether the utility trusts the grant results or re-reads the permission state.

The split test also mixes both kinds of refusal in one answer. So it never shows that refusals which can all still be explained end the check without anything landing in permanentlyDeniedPermissions. I add refusedWithRationaleIsDeniedButNotForGood with request code 5. Both RECORD_AUDIO and READ_CONTACTS have setShouldShowRequestPermissionRationale set to true and are answered -1. The report must list both as denied, in order, and none as granted or denied for good. For the toast I only assert that the latest one is not "always". The helper's comment says the first and last tips show up as toasts in these tests. Whether the middle "denied" tip appears in this case is not something the existing tests settle, so I do not pin it.

Take the answer {-1, -1} for RECORD_AUDIO and READ_CONTACTS as an example. Under the split test's setup, RECORD_AUDIO with a rationale lands in deniedPermissions. READ_CONTACTS without one lands in permanentlyDeniedPermissions, and the latest toast becomes "always". Under the new test, both have rationales. So the expected result is deniedPermissions equal to [RECORD_AUDIO, READ_CONTACTS], an empty permanentlyDeniedPermissions, and a latest toast that is not "always".

The screen-result test shows a result carrying the check's own code 4 ending the check. For permission answers, the split test already shows that request code 99 leaves a check waiting. But nothing shows the same for screen results. A utility that ended on any activity result would still pass the current test. I extend aResultBackFromAnotherScreenEndsTheCheckAsThingsStand instead of writing a separate test, because it already has the right setup: a pending check with CAMERA granted meanwhile. Before the code 4 result, I start an activity for result with code 8 and receive its result. Reports must still be empty at that point. Then the existing code 4 path must end the check exactly as before.

The second screen uses a different intent action, "other". Both started activities are then clearly distinct, and receiveResult matches the intended one rather than the "settings" intent. The test's comment gains a sentence on the ignored code, and the existing assertions after it stay untouched.

The last gap is sequencing. The file's opening comment says reports collect finished checks in arrival order, and PermissionsUtils is used through getInstance(). But each test runs only one check, so nothing shows that a finished check leaves the shared instance ready for the next one. I add checksInARowAreReportedOnceEachInArrivalOrder. The first check, code 6 for CAMERA, is answered with a grant. A second check, code 7 for RECORD_AUDIO, is then started with the permission already granted. Reports must equal [first, second], each with its own granted list. A late repeat of the code 6 answer must leave the size at 2. That echoes the late-answer rule from the split test, but across checks. I use the activity's onRequestPermissionsResult for the repeat rather than UnityHost.answerPermission. Its meaning is clear from the other tests, while I only know one way of calling the Unity helper.

Request codes are kept distinct across tests: 3, 5, 6, 7 and 8, next to the existing 1, 2, 4 and 99. The utility is a singleton, so distinct codes keep any leftover state from one test from being mistaken for an answer in another. The new tests follow the existing layout: shadow grants first, then ask, then the answer, then assertions on reports, the lists and the latest toast.

Some assertions rest on assumptions. data.deniedPermissions and data.permanentlyDeniedPermissions probably start as empty lists on PermissionData, since the split test compares them directly with lists. assertTrue(….isEmpty()) relies on that. I need to confirm it holds when a check ends without refusals.

Finally, the class Javadoc names the permission rules as how answers are split and when the check ends. The new cases also pin which answers and results belong to a check at all. I widen that sentence so the description matches what the class now covers. No existing assertion is removed or loosened. The only changes inside existing tests are the extra Invoke assertions and the ignored code 8 result before the code 4 one.

@@ -8,6 +8,7 @@
 package com.brimemex.lingxiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,16 +28,20 @@
 
 /**
  * The rules under Invoke (which form of a method is called) and under CheckPermissionNew (how
- * answers are split and when the check ends).
+ * answers are split, which answers and results belong to a check, and when the check ends).
  */
 public class InvokeAndPermissionRulesTest extends AppTestBase {
 
     @Test
     public void paramsPickTheMapFormAndNoParamsTheEmptyOne() {
         // Params, even {}, select only the Map form; GetManufacture has no Map form and answers
-        // -2. Null or an empty string selects only the no-argument form, which CheckPackage and
-        // BrightnessSetValue lack. {} reaches CheckPackage and answers 0.
+        // -2 whether the params are empty or not. Null or an empty string selects only the
+        // no-argument form, which CheckPackage and BrightnessSetValue lack but GetManufacture has,
+        // so there it does not answer -2. {} reaches CheckPackage and answers 0.
         assertEquals(-2, code("Base", "GetManufacture", "{}"));
+        assertEquals(-2, code("Base", "GetManufacture", "{\"level\":1}"));
+        assertNotEquals(-2, code("Base", "GetManufacture", null));
+        assertNotEquals(-2, code("Base", "GetManufacture", ""));
         assertEquals(-2, code("Base", "CheckPackage", null));
         assertEquals(-2, code("Base", "CheckPackage", ""));
         assertEquals(-2, code("Bright", "BrightnessSetValue", null));
@@ -102,15 +107,70 @@
     }
 
     @Test
+    public void missingPermissionsGrantedOnAnswerAreAllReportedGranted() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionData data = ask(3, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // The user grants RECORD_AUDIO. The check ends with both permissions granted, in the order
+        // they were asked for, nothing denied and no always tip.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(3, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {0});
+        assertEquals(Arrays.asList(data), reports);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), data.grantedPermissions);
+        assertTrue(data.deniedPermissions.isEmpty());
+        assertTrue(data.permanentlyDeniedPermissions.isEmpty());
+        assertEquals("first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedWithRationaleIsDeniedButNotForGood() {
+        PermissionData data = ask(5, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS);
+        // Both refusals can still be explained, so both count as denied, none as denied for good,
+        // and the always tip stays away.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
+        activity.onRequestPermissionsResult(5, new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS},
+                new int[] {-1, -1});
+        assertEquals(Arrays.asList(data), reports);
+        assertTrue(data.grantedPermissions.isEmpty());
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS), data.deniedPermissions);
+        assertTrue(data.permanentlyDeniedPermissions.isEmpty());
+        assertNotEquals("always", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aResultBackFromAnotherScreenEndsTheCheckAsThingsStand() {
         // A result from another screen that carries request code 4 ends the check with the grants
-        // as they stand then. CAMERA, granted meanwhile, is reported as granted.
+        // as they stand then. CAMERA, granted meanwhile, is reported as granted. A result that
+        // carries another request code leaves the check waiting.
         PermissionData data = ask(4, Manifest.permission.CAMERA);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.startActivityForResult(new android.content.Intent("other"), 8);
+        shadowOf(activity).receiveResult(new android.content.Intent("other"), 0, null);
+        assertTrue(reports.isEmpty());
         activity.startActivityForResult(new android.content.Intent("settings"), 4);
         shadowOf(activity).receiveResult(new android.content.Intent("settings"), 0, null);
         assertEquals(Arrays.asList(data), reports);
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), data.grantedPermissions);
         assertEquals("first", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void checksInARowAreReportedOnceEachInArrivalOrder() {
+        // A finished check leaves the way free for the next one, and each is reported once, in the
+        // order they finish.
+        PermissionData first = ask(6, Manifest.permission.CAMERA);
+        assertTrue(reports.isEmpty());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(6, new String[] {Manifest.permission.CAMERA}, new int[] {0});
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PermissionData second = ask(7, Manifest.permission.RECORD_AUDIO);
+        assertEquals(Arrays.asList(first, second), reports);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), first.grantedPermissions);
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), second.grantedPermissions);
+        // A late repeat of the first answer reports neither check again.
+        activity.onRequestPermissionsResult(6, new String[] {Manifest.permission.CAMERA}, new int[] {0});
+        assertEquals(2, reports.size());
+    }
 }
